A search result row can be either a reservation item or a department, but the row itself gives no reliable way to tell which. Any check has to guess from which ids happen to be filled. A blank itemId sent by the server looks like an item under a plain null test. Each row should answer clearly what it is, and rows with neither kind of id should count as neither.

The DTO mixes two kinds of result. Item rows fill itemId and itemName and open the detail screen with itemId, thirdDepartmentId and thirdAppId. Department rows fill appDepartmentId and departmentName and open the item list for that department. The fields are plain Strings filled by Gson, so an absent id is null, and an id the server sends as "" or "  " is a blank string. The class has no notion of which kind it is. Its header only says it "can stand for either". Every place that branches between the item and department layouts has to decide on its own, probably with an ad hoc null or equality test on itemId.

That is where it goes wrong. A department row serialized with an empty itemId passes a "not null" test and gets treated as an item. It then shows a null item name and starts the detail screen with an empty id. I want the row to classify itself once, treating null and blank the same way.

I will add two plain methods, representsItem and representsDepartment, plus a private static hasText helper. I am deliberately not naming them isItem or getKind. Gson ignores methods, but any bean-based serializer or binder that looks at accessors would pick up an is-prefixed boolean as a new "item" property. That would change the shape of the row on the wire. I also considered a showType-style int code for the kind. But showType already has a fixed meaning (1 hot list, 2 recent visits), and a stored code could disagree with the ids actually present. Deriving the kind from the ids keeps a single source of truth. No field, getter or setter changes, so the existing calls to getItemName, getDepartmentName, getItemId, getAppDepartmentId and the rest behave exactly as today.

The rules are as follows. A row is an item when itemId is non-null and non-blank after trim. A row is a department when it is not an item and appDepartmentId is non-blank. A row with neither is incomplete and answers false to both, so a caller can skip it instead of launching a screen with empty ids. For example, itemId "" with appDepartmentId "D1" is an item under a null test today; with the new methods it gives representsItem false and representsDepartment true. itemId "I1" with appDepartmentId "D1" is an item, and the item wins. itemId null with appDepartmentId null gives false for both. I use trim().length() > 0 so the code does not depend on newer String helpers. I also extend the class header comment so it states how rows are told apart.

A test should pin down these cases: null, "", and whitespace itemId with and without an appDepartmentId, a row with both ids, and a row with neither. It should also check that a Gson round trip of a row produces no new JSON keys.

@@ -2,7 +2,8 @@
  * Describes one search result row that can stand for either a reservation item or a department,
  * with third-party and app ids, name, address, level, type and a show-type code. It extends
  * AppLastDateBean, so it also carries whatever that base class holds, and its own fields use plain
- * accessors without validation.
+ * accessors without validation. Which kind a row is follows from its ids: representsItem and
+ * representsDepartment treat null and blank ids alike, and a row with neither id is neither kind.
  */
 package com.pelnetro.bigapp.component.accomponentitemreservation.dto;
 
@@ -148,5 +149,25 @@
         this.departmentLevel = departmentLevel;
     }
 
+    /**
+     * True when this row is a reservation item, that is when itemId holds a non-blank value.
+     * Such a row opens the item detail with itemId, thirdDepartmentId and thirdAppId.
+     */
+    public boolean representsItem() {
+        return hasText(itemId);
+    }
+
+    /**
+     * True when this row is a department: it carries no item but has a non-blank appDepartmentId.
+     * A row with neither id is incomplete and counts as neither kind.
+     */
+    public boolean representsDepartment() {
+        return !representsItem() && hasText(appDepartmentId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
